The tracker requests are enqueued and answer later, but once a location update or a location fetch has started there is no way to stop it. If the screen that asked for tracked users' locations closes, or the app stops tracking, the listener is still called back, either onSuccess with a TrackerModel or onError, and may touch views that are gone. Callers need a way to cancel whatever tracker requests are still in flight, and a cancelled request should not report anything to its listener. Cancelled requests must not look like errors.

Both public methods build a Call from TrackerAPI on the shared Retrofit instance and enqueue it right away. Neither keeps the Call. Both return void, and the controller holds nothing but the lazily created singleton. The listener is therefore bound to that request for as long as it lives, and nothing the caller holds can stop it. Whatever the server finally answers goes straight to the listener: flag 1 gives onSuccess (for getUserLocations only with a trackable-users list, as onSuccess(response.body())), and everything else, transport failures included, gives onError.

This matters because the callbacks arrive later. A screen that shows tracked users' locations calls getUserLocations, and the user may leave before the answer comes. Today the only choice the caller has is to guard every listener body itself. The controller owns the calls, so it should offer the way to stop them.

The fix I want is a single method on the controller that cancels every tracker request still in flight. To make that possible, the controller has to remember the Calls it enqueues. I keep a list of pending calls on the singleton. Each method adds its Call just before enqueue and removes it in whichever callback fires, onResponse or onFailure. The new cancelPendingRequests copies the list, clears it, and calls cancel on every copy. I copy first so the loop never walks a list that a callback might change. I also expect the cancel itself not to run the callback synchronously, because Retrofit delivers callbacks through its callback executor, which on Android is probably the main thread.

One alternative is to change both methods to return their Call and let each caller cancel its own request. Source callers that ignore the result would still compile. But every caller would then have to keep and track the handle. The usual need is "stop everything the tracker is doing", for example when tracking is switched off, and one method on the controller covers that. A second alternative is to add an onCancelled method to TrackerListener and GetTrackedUsersListener. That would break every existing implementation of the two interfaces, so I rule it out. A cancelled request simply calls neither method. The caller asked for the cancellation, so it already knows.

The subtle part is onFailure. When Retrofit cancels an enqueued call, it reports the cancellation through onFailure, usually with an IOException. If the response was already on its way to the callback executor, Retrofit checks the cancellation there and also routes it to onFailure. With the present onFailure bodies, a cancel would therefore turn into listener.onError(), which is exactly what the task says must not happen. So both onFailure methods first remove the call from the pending list, then return early when call.isCanceled() is true, and only otherwise call listener.onError() as they do now. onResponse needs no cancellation check. Retrofit does not deliver a response for a cancelled call, so onResponse only gains the removal from the list. Its nested checks of the body, the flag and the trackable-users list stay as they are.

The call the callback receives is the same object the API method returned, so remove(call) with the callback's parameter finds the entry that add(call) put in. The parameter is also named call and shadows the local variable. That is harmless, because both refer to the same object.

The list is a plain ArrayList, which is where threading comes in. The methods are probably called from the main thread, and with the default executor the callbacks probably arrive there too, so all access to the list stays on one thread. The list never grows without bound, because every enqueued call ends in exactly one callback, and that callback removes it. If cancelPendingRequests runs when nothing is pending, it copies an empty list and does nothing. A request enqueued after a cancel is tracked again from the start. The cancel only affects calls that existed at the moment it runs.

Several comments become false and need mending. The file header ends by saying every other outcome calls onError, and it must now exclude cancelled requests. The comment on instance says the controller keeps no other state, which is no longer true, since it now also holds the requests in flight. The comment in getUserLocations' onFailure says transport failures report onError, which must now say that cancellations do not. The field and the new method each get a short comment of their own. The only new imports are java.util.ArrayList and java.util.List.

Take an example that works today. getUserLocations is called, the screen closes, and then the server answers with flag 1 and a non-null trackable-users list. Today listener.onSuccess(trackerModel) runs for a screen that is gone. After the change, the screen calls cancelPendingRequests when it closes. The call is cancelled, Retrofit reports it through onFailure, isCanceled() is true, and neither onSuccess nor onError runs.

Now an example where nothing is cancelled. updateUserLocation is called with "52.1", "4.3" and "12.0", and the server answers with flag 0. Before and after the change, the innermost else calls listener.onError() exactly once. The only difference is that the call leaves the pending list. A real transport failure, such as no network, still reaches onError, because isCanceled() is false for it.

A test should pin down four things. A request cancelled before its answer calls no listener method. A request that answers normally still gets exactly one callback, as it does today. A real failure still calls onError. After each of these cases the pending list is empty again. It should also check that cancelPendingRequests is safe to call with nothing pending and safe to call twice in a row.

@@ -3,7 +3,8 @@
  * both through TrackerAPI on the shared Retrofit instance. Each request carries the user ID and
  * auth key from SettingsController. Calls are enqueued, so listeners are called back later from
  * Retrofit's callback. Success requires flag 1 in the body, and getUserLocations also requires a
- * non-null trackable-users list. Every other outcome, transport failures included, calls onError.
+ * non-null trackable-users list. Every other outcome, transport failures included, calls onError,
+ * except requests stopped through cancelPendingRequests, which call neither listener method.
  */
 package com.g.ralvatia.controllers;
 
@@ -19,12 +20,22 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackerController {
 
     /**
-     * Created lazily on the first getInstance call. The controller keeps no other state.
+     * Created lazily on the first getInstance call. Besides the requests still in flight, the
+     * controller keeps no other state.
      */
     public static TrackerController instance = null;
+
+    /**
+     * Tracker requests that have been enqueued and not yet answered. Each one is removed in its
+     * callback, and cancelPendingRequests cancels and clears all of them.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     public static TrackerController getInstance() {
 
@@ -61,9 +72,11 @@
         TrackerAPI trackerAPI = retrofit.create(TrackerAPI.class);
         // The response is parsed as CreatePostModel, and only its success flag is read.
         Call<CreatePostModel> call = trackerAPI.updateUserLocation(SettingsController.getUserID(context), SettingsController.getAuthKey(context), lat, lng,  accuracy);
+        pendingCalls.add(call);
         call.enqueue(new Callback<CreatePostModel>() {
             @Override
             public void onResponse(Call<CreatePostModel> call, Response<CreatePostModel> response) {
+                pendingCalls.remove(call);
                 // Three nested checks lead to onError in three places: no body at the outermost
                 // else, a null flag in the middle one, and a flag other than 1 in the innermost.
                 // The callback outcome is the same as with one combined condition.
@@ -84,6 +97,12 @@
 
             @Override
             public void onFailure(Call<CreatePostModel> call, Throwable t) {
+                pendingCalls.remove(call);
+                // A request cancelled through cancelPendingRequests ends here too; the caller
+                // asked for it, so it is not reported as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onError();
             }
         });
@@ -95,9 +114,11 @@
         TrackerAPI trackerAPI = retrofit.create(TrackerAPI.class);
         // The network ID comes from saved settings.
         Call<TrackerModel> call = trackerAPI.getTrackedUserLocations(SettingsController.getUserID(context), SettingsController.getAuthKey(context), SettingsController.getNetworkId(context));
+        pendingCalls.add(call);
         call.enqueue(new Callback<TrackerModel>() {
             @Override
             public void onResponse(retrofit2.Call<TrackerModel> call, Response<TrackerModel> response) {
+                pendingCalls.remove(call);
                 // A missing body or a null flag takes the outer else and calls onError. Testing
                 // the flag for null first keeps the == 1 unboxing from throwing.
                 if (response != null && response.body() != null && response.body().getSuccess() != null) {
@@ -119,9 +140,27 @@
 
             @Override
             public void onFailure(retrofit2.Call<TrackerModel> call, Throwable t) {
+                pendingCalls.remove(call);
+                // A cancelled request calls neither listener method.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Transport failures report onError, the same as a refused or empty response.
                 listener.onError();
             }
         });
     }
+
+    /**
+     * Cancels every tracker request that is still in flight, for example when the screen that
+     * asked for it goes away. Cancelled requests call neither onSuccess nor onError on their
+     * listeners. Requests that have already been answered are not affected.
+     */
+    public void cancelPendingRequests() {
+        List<Call<?>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
 }
